Cancelling out of a password reset on the login screen throws away the user name along with the password, so someone who only looked at the reset view has to type the name again before signing in. Cancel should keep the user name when the input fields are hidden and it leads back to signing in. It should still wipe the name when it abandons the sign-in form, and wipe the password every time. In the DIY flow, the cancelled result should also be in place before the screen finishes. Cancel's two view resets should not repeat the same widget handling.

The cancel branch starts by setting both userNameField and passwordField to the empty string, before it asks anything about the screen being left. Only afterwards does it look at isFromDiy and areFieldsVisible() to pick an outcome. The clearing is therefore blind: it treats walking away from the sign-in form and stepping back from a password reset as the same thing, although the second one puts the user straight back in front of a form that wants a user name.

The existing comments make the distinction clear enough. With the fields hidden, the DIY path names the reset-password view as its typical case and then makes the password field, the login button and the forgot-password button visible again. It never changes the visibility of userNameField, which suggests that this field probably stays on screen during the reset and holds the very name the user wants to sign in with. Outside the DIY flow, the hidden-fields outcome is simply showLoginForm(). Both are returns to signing in, not departures from it.

So the rule I want is that the password goes on every cancel, and the user name goes only when areFieldsVisible() is true. That is the condition that already separates leaving the form from returning to it, so I need no new state on the fragment. I considered remembering the name and putting it back after the clear, but that would set the text twice and fire any text watcher twice for a value that never needed to change. Not clearing it in the first place is simpler.

Because the answer is now needed before the clearing as well as in the branches, I read areFieldsVisible() once into a local, fieldsVisible, and use it for all the decisions. At present the call sits after the two setText calls. Moving it ahead of them should make no difference, since setting text to empty does not itself alter a view's visibility; a text watcher that toggles visibility would be the exception, and the watcher mentioned in the comments is described as disabling the login button, not hiding fields. Reading it once also means that the decision about the name and the choice of outcome cannot disagree.

Take a DIY user with "user1" in the name field and "abc" in the password field who opens the reset view and then cancels, so areFieldsVisible() is false. Today both fields become empty, and then the password field and login button come back, leaving the form blank. With the new rule the name stays "user1", the password becomes empty, and the same widgets come back. Outside the DIY flow the same input reaches showLoginForm() with "user1" still in the field instead of an empty string.

Now take the same values with the fields showing. In the DIY flow both fields are emptied and the activity finishes, as now. Outside it, both are emptied, the error state is reset and the fields are set to GONE for the welcome view, again as now. Anyone who really gives up on the form still leaves nothing typed behind, and the password is never kept on any path, which is the part I would not want to relax.

The finishing path has a smaller ordering problem. It calls finishActivity() first and setResult(0) second. On Android an activity's result is taken when it finishes, so a value set afterwards is normally too late if finishActivity() ends in the platform's finish(), which it probably does. Zero is also the platform default for a cancelled result, so in the ordinary case nobody notices; it would matter only if something had set another result earlier. Setting the result first makes the code do what its comment says, and costs nothing.

While reworking these branches I also want to deal with the duplication between them. The DIY restore and the welcome return each hide the same five reset-password widgets: resetPasswordButton, the two intro texts, the caution and resendMailText. Each also sets logoShown to false and shows the logo frame and the login button. Two hand-kept copies of one list are easy to let drift apart, and a widget added to the reset view would have to be remembered in both. Two small private methods, one for hiding the reset widgets and one for the logo and login button, give each list a single home.

I am keeping those methods narrow on purpose. The cancel button is relabelled in one branch and hidden in the other, so it stays with the branches. The keyboard call and resetErrorState() also stay where they are, because only the welcome return resets the error state and I do not want to slip that into the DIY restore. Re-enabling the login button likewise remains only in the welcome return. A few visibility calls end up in a slightly different order, such as the login button being shown just before the password field, but they all run within the same click and the final state is identical.

Splitting the class into one listener per button would be the more ambitious rewrite, but it does not pay here. The fragment constructs this class with 0, 1 and 2 for login, account creation and cancel, and those three constructions have to keep working unchanged. Nothing about the constructor, the public fields or the first two kinds needs to move for this. The class description at the top does need correcting, since it says that cancel always clears both fields.

Two things in the fragment are worth checking alongside this. One is whether showLoginForm() clears the name itself, in which case the benefit outside the DIY flow would be lost there. The other is how the text watcher decides whether the login button is enabled: it will now see a filled name with an empty password after a cancelled reset, a combination that ordinary typing already produces, so it probably copes.

Tests should cover the four combinations of isFromDiy and areFieldsVisible(), each starting with text in both fields. The password must be empty in all four, and the name must be empty exactly when the fields were visible. For the DIY case with visible fields, the order of setResult(0) and finishActivity() should be pinned as well. For the two view resets, asserting that all five reset widgets are GONE and that logoShown is false guards the shared methods, together with a check that the cancel button is hidden only on the way to the welcome view.

@@ -2,10 +2,11 @@
  * Handles three LoginFragment buttons with one class, chosen by kind: 0 is login, 1 launches
  * AccountMigrationActivity through diyResultLauncher, and any other value is cancel. Login sets
  * the mode to LOGIN and calls attemptLogin. It records the welcome-screen analytics only when the
- * input fields are hidden. Cancel always clears both fields, then picks one of four outcomes.
- * These depend on whether the screen came from the DIY flow and whether areFieldsVisible() is
- * true: finish the activity, restore the sign-in form, return to the welcome view, or show the
- * login form.
+ * input fields are hidden. Cancel always clears the password, but clears the user name only when
+ * areFieldsVisible() is true, so that the name survives backing out of a password reset. It then
+ * picks one of four outcomes, from areFieldsVisible() and whether the screen came from the DIY
+ * flow: with the fields showing it finishes the activity or returns to the welcome view, and with
+ * them hidden it restores the sign-in form or shows the login form.
  */
 package app.login;
 
@@ -54,43 +55,42 @@
                 loginFragment.diyResultLauncher.launch(new Intent(loginFragment.getContext(), AccountMigrationActivity.class));
                 return;
             default:
-                // Both fields are cleared on every cancel path, including the one that finishes
+                // Read once, before anything below changes visibility, so that the clearing and
+                // the outcome always agree.
+                boolean fieldsVisible = loginFragment.areFieldsVisible();
+                // The user name goes only when cancel abandons the sign-in form itself. With the
+                // fields hidden, cancel leads back to signing in, so the name is kept.
+                if (fieldsVisible) {
+                    loginFragment.userNameField.setText("");
+                }
+                // The password is cleared on every cancel path, including the one that finishes
                 // the activity.
-                loginFragment.userNameField.setText("");
                 loginFragment.passwordField.setText("");
                 if (loginFragment.isFromDiy) {
-                    if (loginFragment.areFieldsVisible()) {
+                    if (fieldsVisible) {
                         // In the DIY flow with the fields showing, cancel leaves the screen with
-                        // result 0.
+                        // result 0. It is set first, because a result set after finishing can
+                        // come too late to be delivered.
+                        loginFragment.requireActivity().setResult(0);
                         loginFragment.finishActivity();
-                        loginFragment.requireActivity().setResult(0);
                         return;
                     }
                     // In the DIY flow with the fields hidden, such as the reset-password view,
                     // this brings back the password field and the login and forgot-password
                     // buttons. It also relabels cancel and hides the reset-password widgets.
                     KeyboardUtils.hideKeyboard(loginFragment.getActivity());
-                    // The reset-password view sets this to true, so it is cleared when leaving it.
-                    loginFragment.logoShown = false;
-                    loginFragment.logoFrame.setVisibility(View.VISIBLE);
+                    showLogoAndLoginButton();
                     loginFragment.passwordField.setVisibility(View.VISIBLE);
-                    loginFragment.loginButton.setVisibility(View.VISIBLE);
                     loginFragment.forgotPasswordButton.setVisibility(View.VISIBLE);
                     loginFragment.cancelButton.setText(loginFragment.getString(R.string.fragment_one_touch_activation_dialog_cancel));
                     // The DIY branch stops Wi-Fi polling, while the non-DIY welcome branch below
                     // starts it.
                     loginFragment.stopWifiPolling();
-                    loginFragment.resetPasswordButton.setVisibility(View.GONE);
-                    loginFragment.resendPasswordIntro.setVisibility(View.GONE);
-                    loginFragment.resendPasswordIntroMsg.setVisibility(View.GONE);
-                    loginFragment.resendPasswordCaution.setVisibility(View.GONE);
-                    loginFragment.resendMailText.setVisibility(View.GONE);
-                } else if (loginFragment.areFieldsVisible()) {
+                    hideResetPasswordWidgets();
+                } else if (fieldsVisible) {
                     KeyboardUtils.hideKeyboard(loginFragment.getActivity());
                     loginFragment.resetErrorState();
-                    loginFragment.logoShown = false;
-                    loginFragment.logoFrame.setVisibility(View.VISIBLE);
-                    loginFragment.loginButton.setVisibility(View.VISIBLE);
+                    showLogoAndLoginButton();
                     // Re-enabled because LoginFieldTextWatcher may have disabled it while text was
                     // being edited.
                     loginFragment.loginButton.setEnabled(true);
@@ -99,12 +99,8 @@
                     loginFragment.userNameField.setVisibility(View.GONE);
                     loginFragment.passwordField.setVisibility(View.GONE);
                     loginFragment.forgotPasswordButton.setVisibility(View.GONE);
-                    loginFragment.resetPasswordButton.setVisibility(View.GONE);
                     loginFragment.cancelButton.setVisibility(View.GONE);
-                    loginFragment.resendPasswordIntro.setVisibility(View.GONE);
-                    loginFragment.resendPasswordIntroMsg.setVisibility(View.GONE);
-                    loginFragment.resendPasswordCaution.setVisibility(View.GONE);
-                    loginFragment.resendMailText.setVisibility(View.GONE);
+                    hideResetPasswordWidgets();
                 } else {
                     // Outside the DIY flow with the fields hidden, cancel just shows the login
                     // form.
@@ -112,4 +108,22 @@
                 }
         }
     }
+
+    // Brings back the logo and the login button, which the sign-in form and the welcome view share.
+    private void showLogoAndLoginButton() {
+        // The reset-password view sets this to true, so it is cleared when leaving it.
+        fragment.logoShown = false;
+        fragment.logoFrame.setVisibility(View.VISIBLE);
+        fragment.loginButton.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the widgets that belong only to the reset-password view. The cancel button is not one
+    // of them, so each cancel path handles it separately.
+    private void hideResetPasswordWidgets() {
+        fragment.resetPasswordButton.setVisibility(View.GONE);
+        fragment.resendPasswordIntro.setVisibility(View.GONE);
+        fragment.resendPasswordIntroMsg.setVisibility(View.GONE);
+        fragment.resendPasswordCaution.setVisibility(View.GONE);
+        fragment.resendMailText.setVisibility(View.GONE);
+    }
 }
